The sign-up screen crashes while it is being built whenever the terms label does not contain the "terms of service" or "privacy policy" phrase exactly as the separate string resources spell it. A translation that words or capitalises the label differently is enough. The search for the phrase then fails, and the failed position is still used to mark the link. The screen should always open. Each phrase that is found should become a link as it does today. A phrase that is missing should simply stay plain text, so one mismatched string cannot block new users from signing up.

Today the terms label is read back as a plain string. The code looks up the position of the terms-of-service phrase and then of the privacy-policy phrase with indexOf. Each result becomes the start of a ClickableSpan, and the end is the start plus the phrase length. Nothing checks the value indexOf returns. When a phrase is absent, startIndex is -1 and endIndex is the phrase length minus one. setSpan is then called with a negative start, which the SpannableString rejects with an index-out-of-bounds error. That happens inside onCreateView, so the fragment never appears.

A concrete case shows the difference. Suppose the label reads "I agree to the Terms of Service and Privacy Policy" and the resources are "Terms of Service" and "Privacy Policy". The first search gives 15 and the span covers 15 to 31. The second gives 36 and covers 36 to 50. Both links work, and that must not change.

Now suppose a translator writes the label as "I agree to the terms of service and privacy policy". The resource is still "Terms of Service", so indexOf returns -1 and setSpan receives -1 to 15, which throws. Under the fix the same label is shown as plain text with no links, and the rest of the form can be used. In a mixed case where only the privacy phrase matches, that phrase becomes a link and the other stays plain.

The root cause sits in two copies of the same block. Each copy computes the indexes, builds its own anonymous listener and calls setSpan. Guarding each copy separately would mean writing the same check twice and keeping two near-identical listeners that differ only in the intent action. I would rather pull the block into one private method, linkPhrase. It takes the spannable, the phrase and the WebActivity action, and it returns early when the phrase cannot be placed. The action is captured as a final String, because the anonymous listener reads it. onCreateView then makes one call per phrase, in the same order as now: terms of service first, then privacy policy.

There is a second quiet failure in the same spot. If a resource were ever blank, indexOf of an empty string returns 0. That would produce a zero-length span. With SPAN_EXCLUSIVE_EXCLUSIVE, Android refuses such a span with an exception. The file already has isEmpty, which treats null or zero-length as empty, so the helper uses it to skip a blank phrase before searching. This keeps the guard consistent with how the form judges emptiness elsewhere.

I also considered matching case-insensitively, so that "terms of service" in a translated label would still become a link. Lowercasing can change a string's length for some characters in some locales. The found position would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. That is a worse failure than a missing link. Exact matching, plus quietly skipping when there is no match, is the safe behaviour. The fix for a mismatched translation belongs in the strings themselves.

The helper searches spannable.toString() instead of taking the original string as a separate argument. The SpannableString is built from that same text, so positions agree, and the caller cannot pass two texts that disagree. Only the first occurrence is linked, which is what indexOf already did. If the privacy-policy phrase happened to lie inside the terms phrase, the two spans would overlap exactly as they do today, so that case does not change.

The rest of onCreateView stays as it is. setText still receives the spannable, and LinkMovementMethod is still installed unconditionally. The link colour is still set to black. I keep the movement method even when no link was placed. Making it conditional would change how the label handles touches in the normal case for no gain. The comment explaining why LinkMovementMethod is needed stays accurate. The class comment, however, says the label "is turned into two clickable spans". That is no longer always true, so it should say each phrase is linked only when it occurs in the label.

Callers are unaffected. PointOfEntryFragment still shows the fragment through newInstance(), and the test that waits for CreateAccountFragment to become the content still finds it. No public name changes. InternalURLSpan keeps its constructor and behaviour, and the helper is private. The validation path in accountFromEntry has nothing to do with this and stays untouched.

A test should pin down three things. With the shipped strings, the terms label carries two ClickableSpans at the positions of the two phrases. Clicking each span starts WebActivity with the matching action, ACTION_TERMS_OF_SERVICE or ACTION_PRIVACY_POLICY. With a label that lacks one phrase, the fragment still inflates and only the matching phrase has a span. A test that forces a label containing neither phrase should confirm that the view is created with no spans at all instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * First step of sign-up: it gathers name, postal code, email, password and terms consent, then
  * moves to AboutYourselfFragment with the new BeamAccount. Validation stops at the first failing
- * check and shows that check's dialog. The terms label is turned into two clickable spans that
- * open the terms of service or the privacy policy in WebActivity.
+ * check and shows that check's dialog. In the terms label, the terms of service and privacy policy
+ * phrases become clickable spans that open the matching page in WebActivity; a phrase that does
+ * not occur in the label is left as plain text.
  */
 package com.cyratia.imbeam.fragments;
 
@@ -69,33 +70,11 @@
 		});
         
         TextView agreeToTerms = (TextView) rootView.findViewById(R.id.terms_text);
-        String termsString = agreeToTerms.getText().toString();
-        String tos = getString(R.string.terms_of_service);
-        String pp = getString(R.string.privacy_policy);
-        SpannableString spannable = new SpannableString(termsString);
-        int startIndex = termsString.indexOf(tos);
-		int endIndex = startIndex + tos.length();
-        spannable.setSpan(new InternalURLSpan(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent intent = new Intent(getSherlockActivity(), WebActivity.class);
-						
-						intent.setAction(WebActivity.ACTION_TERMS_OF_SERVICE);
-						startActivity(intent);	
-					}
-				}), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		startIndex = termsString.indexOf(pp);
-		endIndex = startIndex + pp.length();
-		spannable.setSpan(new InternalURLSpan(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getSherlockActivity(), WebActivity.class);
-						
-						intent.setAction(WebActivity.ACTION_PRIVACY_POLICY);
-						startActivity(intent);		
-					}
-				}), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(agreeToTerms.getText().toString());
+        // A phrase that the label does not contain (for example in a translation that words it
+        // differently) stays plain text instead of failing the whole screen.
+        linkPhrase(spannable, getString(R.string.terms_of_service), WebActivity.ACTION_TERMS_OF_SERVICE);
+        linkPhrase(spannable, getString(R.string.privacy_policy), WebActivity.ACTION_PRIVACY_POLICY);
 
         agreeToTerms.setText(spannable);
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
@@ -105,6 +84,33 @@
 
         return rootView;
     }
+
+	/**
+	 * Turns the first occurrence of phrase in spannable into a link that opens WebActivity with the
+	 * given action. Nothing happens when the phrase is empty or does not occur: setSpan rejects a
+	 * negative start and a zero-length exclusive span, and the label should still show as text.
+	 */
+	private void linkPhrase(SpannableString spannable, String phrase, final String action) {
+		if(isEmpty(phrase)){
+			return;
+		}
+		
+		int startIndex = spannable.toString().indexOf(phrase);
+		if(startIndex < 0){
+			return;
+		}
+		
+		int endIndex = startIndex + phrase.length();
+		spannable.setSpan(new InternalURLSpan(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getSherlockActivity(), WebActivity.class);
+						
+						intent.setAction(action);
+						startActivity(intent);
+					}
+				}), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	/**
 	 * Returns a new account when every check passes; otherwise it shows one dialog and returns
